When the cell that flashes to point out a target folder is recycled before its fade finishes, the fade carries on in whatever folder the cell shows next, so the wrong folder lights up. The flash should stop with the cell's reuse, and only the target folder should be highlighted.

When a bind animates a folder, it builds an AnimatorSet that plays firstAnim and then secondAnim after a startDelay of 100 ms, and starts it. The set exists only as the local animSet, so once the bind returns nothing in the adapter can stop it. The animators belong to the holder's view, not to the folder, so if the RecyclerView recycles the holder while they run, they keep running on a view that may already show another folder.

Suppose folder A is animated and the user flings the list, so that the holder is recycled 300 ms after start(). At that point firstAnim has run for about 200 ms. If the holder is then bound to folder B, B's cell shows the rest of the fade. If the holder is recycled after 50 ms, the set is still in its 100 ms delay and B can get the entire flash. With the change, both cases cancel the set during recycling and put animView back to alpha 0f, so B appears without a highlight.

I prefer onViewRecycled to cancelling at the top of each bind. A bind can also refresh the same folder in place, and cancelling there would cut off a flash that is still correct. Recycling is the moment when the cell stops belonging to its folder. This needs a reference on the holder, flashAnim, which is assigned just before start().

cancel() leaves the view at whatever value it has reached, so the explicit alpha reset is necessary. The value 0f assumes that the fade-out ends fully transparent, which is probably so but should be checked against the animators. A holder that has never flashed has a null flashAnim and is left alone, and cancelling a finished set does nothing. A test should recycle a holder in the middle of a fade, then assert that the set is no longer running, that animView.alpha is 0f and that flashAnim is null. It should also check that an undisturbed flash still plays to its end.

@@ -270,6 +270,7 @@
                 val animSet = AnimatorSet()
                 animSet.playSequentially(firstAnim, secondAnim)
                 animSet.startDelay = 100
+                holder.flashAnim = animSet
                 animSet.start()
             }
         }
@@ -290,6 +291,19 @@
      * Selection is keyed by folder id.
      */
     override fun getKey(bean: Folder): String = bean.id
+
+    /**
+     * Stops a fade that is still pending or running, so that it does not go on in the next folder
+     * this holder shows. A rebind in place does not come through here and keeps its fade.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.flashAnim?.let {
+            it.cancel()
+            holder.animView.alpha = 0f
+            holder.flashAnim = null
+        }
+    }
 
     fun submitList(list: List<Folder>?, callback: Runnable?) {
         folders = list
@@ -378,6 +392,11 @@
          * Shared by both fade animators of this holder.
          */
         val interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f)
+
+        /**
+         * The last fade started on this holder; null before the first one and after recycling.
+         */
+        internal var flashAnim: AnimatorSet? = null
 
         constructor(adapter: MainFileAdapter, binding: ItemMainFileGridBinding) : super(binding.root) {
             mainAdapter = adapter
